Opening a document through the location-based entry point skips the animation and still-image imports. Today only the suffix test for the Wixie format is done there, and everything else goes straight to the generic parser. A local file that opens fine as an animation or an image when passed as a File falls back to the generic path when the same file arrives as a FileLocation. Local files opened by location should get the same animation and still-image handling as the File entry point, and should finish the task monitor when asked to. Non-local locations and the File entry point should behave as they do now.

The class has two parse overloads that route a document before the general DocumentParser gets it. The File overload checks three formats in order. It first tries WixieDocumentParser.accepts(file). Next it tries VisualAnimationMember.supportsFile(file), which builds the member through createMember with the host's repaint delegate. Last it tries ImageUtilities.supportsReadingFileType on MiscIO.getFileType(file, true), which calls VisualMember.createVisualMember and returns the first element. The location overload only asks WixieDocumentParser.acceptsExtension on the name suffix. After that it calls super.parse(host, location, ...). The two entry points disagree about what WebBlender can open.

Here is a concrete case. A FileLocation points at a local file whose suffix acceptsExtension rejects but whose content VisualAnimationMember.supportsFile accepts. Today the location overload never looks at the content and returns whatever super.parse(host, location, td, revert, shouldFinishMonitor) produces, probably a generic or failed open. Under the new lines the location overload unwraps the FileLocation with getFile(), sees that supportsFile is true, and returns the animation member. When td is not null and shouldFinishMonitor is true it also calls td.finish(), the same way its Wixie branch does.

The obvious shortcut is to unwrap the FileLocation and call the File overload. I am not taking it, for two reasons. First, the File overload ends in super.parse(host, file, ...). That would swap which superclass overload handles ordinary local documents, and I do not want to change that. Second, the File overload decides the Wixie format with accepts(file), while the location overload uses the suffix. Delegating would quietly change which local files go to WixieDocumentParser. So the location overload keeps its suffix test and its own superclass call. Only the two media imports in between are shared.

For sharing, I pull the two media reads into private static helpers. readAnimation just wraps VisualAnimationMember.createMember with the host's repaint delegate and false, so both overloads build animations identically. readStillImage performs the supportsReadingFileType check, calls createVisualMember, and returns the array only when it is non-null and non-empty. It returns null otherwise, including when reading throws. The MiscIO.getFileType call stays outside the try block, as it is today, so a failure there still propagates, which is why the helper is declared with throws Exception.

I also considered one helper that returns a DocumentNode, or null when it does not handle the file. The problem is that today the File overload returns whatever createMember or m[0] gives, even if that is null. With a single null-means-unhandled helper, a null member would fall through to super.parse instead. So each overload keeps the supportsFile test itself. The image helper signals "not handled" through a null array, not a null member. Exactly what happens today is preserved. An empty array makes m[0] throw inside the try and falls through. A null array does the same through a NullPointerException. A thrown exception from createVisualMember is swallowed. An array whose first element is null returns null. The comment about swallowed image failures moves onto the helper, where the swallowing now happens, and I reword it so it stays true.

In the location overload I track a handled flag next to the node for the same reason. An animation or image branch that produces a null member still counts as handled and returns null, matching the File overload. The fallback to super.parse happens only when neither format applies or the image read fails. Only FileLocation gets the new path. VisualMember.createVisualMember and VisualAnimationMember.createMember take a File, and I have no URL-based counterpart to call. Other locations keep going straight to super.parse, as the Wixie branch's URL handling already suggests they are treated differently.

Finishing the monitor follows the location overload's own convention. Its Wixie branch calls td.finish() only when td is not null and shouldFinishMonitor is true, and the media branch does the same. The File overload's media branches do not finish the monitor today, and I leave them alone. Changing that is not asked for, and createMember or createVisualMember probably do not finish it themselves, but that still has to be checked. The revert flag is ignored by the media path in both overloads, as it already is in the File overload.

The File overload's body shrinks but gives identical results. A file that supportsFile accepts returns readAnimation's member. Otherwise readStillImage is asked, and a non-null result returns m[0], which is guaranteed to exist. A null result falls through to super.parse(host, file, ...). WebBlenderFrame.getDocumentParser still simply constructs the parser with no arguments. Both public signatures stay the same, so nothing outside needs to change. The header comment describes the location overload as testing only the suffix and then deferring, so I update it. I also add a short Javadoc on the location overload that states the order of checks.

A second worked example: a FileLocation for a file whose type supportsReadingFileType accepts, but where createVisualMember throws. Today this is super.parse(host, location, ...). Under the new lines readStillImage returns null, handled stays false, and the call still ends in super.parse(host, location, ...), so failing images behave as before. If the same read succeeds with one member, the new result is that member and not the generic document.

Tests should pin down several cases. A FileLocation for an animation returns the animation member and finishes td only when shouldFinishMonitor is true. A FileLocation for a readable image returns the first member. A failing or empty image read falls through to the superclass. A non-file IOLocation with a non-Wixie suffix behaves exactly as now. The File overload should still fall through on an empty result array and still return null for a null first member.

@@ -2,7 +2,8 @@
  * Routes document opening through format checks before falling back to the general DocumentParser.
  * The File overload tries, in order, the format WixieDocumentParser accepts, an animation member,
  * and a still-image member, and only then calls the superclass. The IOLocation overload tests just
- * the name suffix for that same format and otherwise defers to the superclass.
+ * the name suffix for that same format; for a local file it then tries the same animation and
+ * still-image members, and otherwise defers to the superclass.
  */
 package com.t4l.wb;
 
@@ -40,24 +41,48 @@
 			return wdp.parse(host, file, taskDescription, revert, shouldFinish);
 			}
 		if (VisualAnimationMember.supportsFile(file))
-			{
-			VisualMember m = VisualAnimationMember.createMember(file, host.getRepaintableDelegate(), taskDescription, false);
-			return m;
-			}
-		// Image failures are swallowed here, including an empty result array whose m[0] throws, so
-		// the file falls through to super.parse instead of failing.
-		if (ImageUtilities.supportsReadingFileType(MiscIO.getFileType(file, true)))
-			{
-			try
-				{
-				VisualMember m[] = VisualMember.createVisualMember(file, taskDescription);
-				return m[0];
-				}
-			catch (Exception e) {}
-			}
+			return readAnimation(host, file, taskDescription);
+		VisualMember m[] = readStillImage(file, taskDescription);
+		if (m != null)
+			return m[0];
 		return super.parse(host, file, taskDescription, revert, shouldFinish);
 		}
 	
+	/**
+	 * Builds an animation member for a file that VisualAnimationMember.supportsFile accepts.
+	 */
+	private static VisualMember readAnimation(ApplicationFrame host, File file, TaskDescription taskDescription)
+			throws Exception
+		{
+		return VisualAnimationMember.createMember(file, host.getRepaintableDelegate(), taskDescription, false);
+		}
+	
+	/**
+	 * Reads a still image as visual members. Image failures are swallowed here: null comes back
+	 * when the file type is not a readable image, when reading throws, or when the result array is
+	 * null or empty, so the caller falls through to the superclass instead of failing. A non-null
+	 * result always holds at least one element.
+	 */
+	private static VisualMember[] readStillImage(File file, TaskDescription taskDescription)
+			throws Exception
+		{
+		if (!ImageUtilities.supportsReadingFileType(MiscIO.getFileType(file, true)))
+			return null;
+		try
+			{
+			VisualMember m[] = VisualMember.createVisualMember(file, taskDescription);
+			if (m != null && m.length > 0)
+				return m;
+			}
+		catch (Exception e) {}
+		return null;
+		}
+	
+	/**
+	 * Checks the name suffix for the format WixieDocumentParser accepts first. A local file in
+	 * another format then gets the animation and still-image imports; everything else goes to the
+	 * superclass.
+	 */
 	public DocumentNode parse(ApplicationFrame host, IOLocation location, TaskDescription td, boolean revert, boolean shouldFinishMonitor)
 			throws Exception
 		{
@@ -83,6 +108,35 @@
 			return node;
 			}
 		
+		// A local file is given the same animation and still-image imports as the File overload;
+		// a failed image read, or any other location, still goes to the superclass.
+		if (location instanceof FileLocation)
+			{
+			File file = ((FileLocation) location).getFile();
+			DocumentNode node = null;
+			boolean handled = false;
+			if (VisualAnimationMember.supportsFile(file))
+				{
+				node = readAnimation(host, file, td);
+				handled = true;
+				}
+			else
+				{
+				VisualMember m[] = readStillImage(file, td);
+				if (m != null)
+					{
+					node = m[0];
+					handled = true;
+					}
+				}
+			if (handled)
+				{
+				if (td != null && shouldFinishMonitor)
+					td.finish();
+				return node;
+				}
+			}
+		
 		return super.parse(host, location, td, revert, shouldFinishMonitor);
 		}
 
